Two rows in the sign list can show the wrong state after scrolling. If a row's sign status is anything other than 0, 1 or 2, its lamp keeps whatever colour the reused view last showed. That colour belongs to a different sign and misleads whoever reads the list.

A row with no cover path still sends an image request for a URL that ends in "null" or in nothing, and that request can only fail.

Rows with an unknown status should show no lamp. Rows without a cover should show the default image straight away. A row that goes out of use should let go of its cover.

Today onBindViewHolder binds the lamp with a chain of three comparisons on bean.getSignStatus(). Status 0 sets the green mipmap, 1 sets yellow and 2 sets red, and there is no final else. The code's own comment admits the consequence: any other value leaves the lamp with whatever image the recycled view last showed. RecyclerView hands the same MyViewHolder to many positions, so this is not a cosmetic gap. Suppose a row with status 2 scrolls off and its view is reused for a row with status 3. That row now shows a red lamp it never earned.

The cover has a similar weak spot. The request is built from BaseApp.baseFileUrl + bean.getCoverImage(), and getCoverImage() probably returns a String. If the cover path is null, Java string concatenation produces the base URL followed by the four letters "null", and Glide fetches that. If the path is empty, Glide fetches the bare base URL. Either way the request goes out, fails, and only then falls back to the error drawable, which is the same img_default used as the placeholder. The user sees the right picture in the end, but only after a request that could never succeed.

I want the lamp to be decided completely on every bind. The narrowest fix would be to add an else that sets some neutral image. There is no neutral lamp among the icons this adapter already uses, and inventing a colour would be a guess at meaning. Hiding the lamp says plainly that the status is not one of the known ones. I use View.INVISIBLE rather than GONE so the title, type and time keep their positions and the card does not shift when the status is odd. Hiding alone is not enough, though. Every known status has to set the view back to VISIBLE, or a row that was hidden once would stay hidden after reuse for a green row. I also clear the drawable in the hidden case so nothing stale sits behind the invisible view.

I move the lamp logic into a private method, bindLamp, that takes the ImageView and the status as an int and uses a switch. With that, the hide/show pairing sits in one place instead of being spread over three branches. The bind body also shrinks to a call per concern. If getSignStatus() returns an Integer, passing it to the int parameter unboxes it exactly as the current == 0 comparison already does, so a null status behaves no differently from today. The switch is on the status value, not on resource ids, so it does not matter whether R fields are constant.

The cover moves into bindCover, which keeps the current behaviour for a real path: the same RoundedCorners(10) transform, the same placeholder and error drawable, and the whole thing inside the same swallowing try so the text and lamp stay bound if Glide throws. When TextUtils.isEmpty says the path is null or empty, the method clears any Glide request still attached to the ImageView and sets img_default directly. The clear matters. Without it, a request started for the view's previous row could still complete and paint its bitmap over the default image I just set. TextUtils needs a new import from android.text, and that is the only new dependency. Glide, RequestOptions and RoundedCorners are already imported.

I also override onViewRecycled to clear the Glide request on the recycled holder's ivImg. When a view is rebound with a new into() call, Glide already cancels the old request on that target. A view sitting in the recycled pool, however, keeps its bitmap and any pending load until it is bound again. Clearing at recycle time releases the bitmap early and stops a late load from landing on a view that is no longer on screen. The override checks instanceof MyViewHolder to match the cast logic in onBindViewHolder, and wraps the clear in the same empty catch the adapter already uses around Glide. Glide.with on a destroyed activity context throws, and a recycle callback should not crash the list for that.

Several comments have to follow the code. The header comment currently says only that the status picks a green, yellow or red lamp and that the cover loads with rounded corners. It now also has to say that any other status hides the lamp, that a missing cover path shows the default image without a request, and that a recycled row drops its cover. The in-method comments on the lamp chain and the image try move into the helpers and describe the new behaviour, so no comment still claims the lamp keeps a stale image.

Here are the expected outcomes. For a row with status 3, bound to a view that last showed status 2, the present lines leave the red lamp in place. The new lines clear the drawable and make the lamp invisible. When the same view is later bound to a status 0 row, it becomes visible again with the green icon. For a row whose cover path is null, the present lines request BaseApp.baseFileUrl followed by "null" and show img_default only after that fails. The new lines send no request and show img_default at once. For a row with a normal cover path such as "a/b.jpg", both versions request BaseApp.baseFileUrl + "a/b.jpg" with the same options.

Nothing changes for callers. The constructor still takes a Context and a List of RowsBean, and the fragment keeps building the adapter with getActivity() and its list. getItemCount, onCreateViewHolder, the view ids and the time formatting stay as they are. The title and type are still set before the lamp, and the lamp still before the image.

A test should bind a holder at a status 2 position and then rebind it at a status 3 position, asserting that the lamp is INVISIBLE with no drawable. It should then rebind at status 0 and assert VISIBLE. Another case should bind a row with a null cover and one with an empty cover and check that the image view shows img_default with no Glide request attached. A row with a real path should still load through the rounded-corner options.

@@ -1,12 +1,15 @@
 /*
  * Shows one card per HangRenovateBean row: a title, a sign type, a shortened creation time, a
- * status lamp and a cover image. The sign status picks a green, yellow or red lamp icon. The cover
- * loads with Glide from BaseApp.baseFileUrl plus the cover path, with 10-pixel rounded corners.
- * Binding sets the text first, then the lamp, then the image request.
+ * status lamp and a cover image. The sign status picks a green, yellow or red lamp icon, and any
+ * other status hides the lamp. The cover loads with Glide from BaseApp.baseFileUrl plus the cover
+ * path, with 10-pixel rounded corners; a row without a cover path shows the default image without
+ * a request, and a recycled row drops its cover. Binding sets the text first, then the lamp, then
+ * the image.
  */
 package com.caldanor.jhcw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
         return new MyViewHolder(view);
     }
 
+    // A recycled row drops its cover request and bitmap, so a late image cannot land on a view
+    // that waits in the pool for another row.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            try {
+                Glide.with(context).clear(((MyViewHolder) holder).ivImg);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HangRenovateBean.DataBean.RowsBean bean = list.get(position);
@@ -63,24 +79,8 @@
         }
         viewHolder.tvTime.setText(time);
 
-        // Status 0 shows green, 1 shows yellow and 2 shows red. Any other value leaves the lamp
-        // with whatever image the recycled view last showed.
-        if (bean.getSignStatus() == 0) {
-            viewHolder.ivLamp.setImageResource(R.mipmap.icon_lamp_rank_green);
-        } else if (bean.getSignStatus() == 1) {
-            viewHolder.ivLamp.setImageResource(R.mipmap.icon_lamp_rank_yellow);
-        } else if (bean.getSignStatus() == 2) {
-            viewHolder.ivLamp.setImageResource(R.mipmap.icon_lamp_rank_red);
-        }
-
-        try {
-            // The corner radius is in pixels. Any exception while building the request is
-            // swallowed, so the text fields and lamp stay bound.
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(context).load(BaseApp.baseFileUrl + bean.getCoverImage()).apply(mRequestOptions).
-                    placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(viewHolder.ivImg);
-        } catch (Exception e) {
-        }
+        bindLamp(viewHolder.ivLamp, bean.getSignStatus());
+        bindCover(viewHolder.ivImg, bean.getCoverImage());
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -100,4 +100,44 @@
             ivLamp = view.findViewById(R.id.iv_hang_renovate_item_lamp);
         }
     }
+
+    // Status 0 shows green, 1 shows yellow and 2 shows red. Any other value hides the lamp, so a
+    // recycled row never keeps the colour of the row it showed before.
+    private void bindLamp(ImageView ivLamp, int signStatus) {
+        int lampRes;
+        switch (signStatus) {
+            case 0:
+                lampRes = R.mipmap.icon_lamp_rank_green;
+                break;
+            case 1:
+                lampRes = R.mipmap.icon_lamp_rank_yellow;
+                break;
+            case 2:
+                lampRes = R.mipmap.icon_lamp_rank_red;
+                break;
+            default:
+                ivLamp.setImageDrawable(null);
+                ivLamp.setVisibility(View.INVISIBLE);
+                return;
+        }
+        ivLamp.setImageResource(lampRes);
+        ivLamp.setVisibility(View.VISIBLE);
+    }
+
+    // The corner radius is in pixels. A null or empty cover path shows the default image without
+    // a request. Any exception while building the request is swallowed, so the text fields and
+    // lamp stay bound.
+    private void bindCover(ImageView ivImg, String coverImage) {
+        try {
+            if (TextUtils.isEmpty(coverImage)) {
+                Glide.with(context).clear(ivImg);
+                ivImg.setImageResource(R.mipmap.img_default);
+                return;
+            }
+            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(context).load(BaseApp.baseFileUrl + coverImage).apply(mRequestOptions).
+                    placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(ivImg);
+        } catch (Exception e) {
+        }
+    }
 }
